The trigger_level and app_version columns of a feature or sale hold comma-separated lists, but the row only exposes them as raw strings, so every caller has to split them by hand. That splitting breaks when a column is null, keeps stray spaces and empty entries, and leaves number parsing to each caller. The row should offer these two columns as clean, parsed lists, with a direct yes/no answer to "does this level trigger it" and "does this app version qualify". A missing column should mean an empty list, not a crash. The raw fields and the stored format stay as they are.

The class is a plain ORMLite row. Most of its columns are public fields that mirror the table one to one. Only the time strings get interpreted: they go through the StringToEpochMap set up in the constructor, and the two hour-based durations are turned into seconds by getDeltaTime and getLeveltriggerOffsetTime. The header comment says as much: everything else is held "as raw strings and ints".

Two of those raw strings are really lists. The sale system reads triggerLevel and appVersion and calls split(",") on each right away. Whoever calls this has to know the separator. It also has to cope with a null column, because the fields start as null and a row with an empty cell probably stays that way. And it has to clean every entry itself. split(",") on "5, 10,,15" gives "5", " 10", "" and "15". The blank entry and the leading space are left in. If a caller then hands " 10" to Integer.parseInt, the parse fails with a NumberFormatException. If the column is null, the split throws a NullPointerException before any of that happens.

The row should own the meaning of its columns, the same way getSpecialTime owns the meaning of the time strings. So I want four public accessors. getTriggerLevels gives an int array. hasTriggerLevel answers the membership question. getAppVersions gives a String array. supportsAppVersion answers whether a given version is listed. All four rest on one private splitList helper. It returns an empty list for null and trims every piece. It drops pieces that are empty after trimming and keeps the others in column order.

The separator becomes a private constant next to the key constants, so the format is written down in one spot. It stays a comma: the stored format is exactly what callers split on today, and saved rows and the server depend on it. The public fields triggerLevel and appVersion keep their names and types. The sale system's own split calls go on compiling and behave exactly as before. The new accessors are there to use, not forced on anyone.

I considered parsing the lists once in the constructor, the same way timesMap is built there. That would not work. ORMLite calls the no-arg constructor first and only then fills the fields, so at construction time triggerLevel and appVersion are always null. The fields are also public and writable, so a value cached later could go stale. Parsing on each call is cheap for lists this short, and it always reflects the current field values.

I also considered returning List<Integer> from getTriggerLevels. An int array fits better next to the int-based minLevel and avoids boxing. The helper still uses ArrayList inside, because it has to drop blank pieces and doesn't know the final size in advance. That needs imports for java.util.ArrayList and java.util.List. getAppVersions turns its list into a String array to match the String[] the sale system already works with.

Edge cases follow from splitList. A null column gives an empty array. So does an empty string, "", or a string of commas and spaces such as " , ,". Java's split drops trailing empty strings, and leading or middle empty pieces are filtered by the trim check, so "5,10," and ",5,10" both give {5, 10}. Duplicates are kept and order is preserved, which matters if a caller ever treats position as meaningful. A non-numeric entry such as "5,abc" makes getTriggerLevels throw a NumberFormatException. I document that rather than hide it, because silently skipping a typo in a trigger column would make a sale quietly never fire. hasTriggerLevel goes through getTriggerLevels, so it throws in the same case, and its comment says so.

For supportsAppVersion, a null argument returns false rather than throwing. The argument is trimmed before comparing, so a version string with a trailing newline or space still matches. Matching is exact string equality after trimming. There is no prefix or range logic, because the column is a plain list and nothing in the row suggests a version ordering.

Concrete values. With triggerLevel = "5, 10,,15", the current code offers only the raw string. A caller's split(",") yields four pieces, one of them blank and one with a leading space. With the new accessors, getTriggerLevels returns {5, 10, 15}, hasTriggerLevel(10) is true and hasTriggerLevel(7) is false. With triggerLevel = null, the caller's split throws today, while getTriggerLevels returns an empty array and hasTriggerLevel(5) returns false. With appVersion = "1.2.0,1.3.0 ", getAppVersions returns {"1.2.0", "1.3.0"}, and supportsAppVersion("1.3.0") is true even though the stored entry had a trailing space.

Comments have to follow. The header comment now says the list columns can be read as parsed, trimmed lists, so "held as raw strings" is no longer the whole story. The trigger_level and app_version fields each get a short comment naming the stored format and pointing to the matching accessor. The time keys, getSpecialTime and the two duration getters are left alone. Their int-overflow note is a separate concern and stays true as written.

A test should pin down several things. Null, empty and comma-only columns give empty results. Whitespace around entries is trimmed. Empty middle, leading and trailing entries are dropped. Order and duplicates are kept. A non-numeric trigger entry raises NumberFormatException from both getTriggerLevels and hasTriggerLevel. supportsAppVersion returns false for null and for an unlisted version, and true for a listed version given with surrounding spaces. A test should also check that the raw triggerLevel and appVersion fields still hold exactly the stored string, untouched by any of the accessors.

@@ -2,9 +2,13 @@
  * Maps a row of the features_and_sales table that describes a timed feature or sale. It holds the
  * time window, level triggers, cost, quest, reward and extra info as raw strings and ints. Time
  * strings are read through a StringToEpochMap built in the constructor, and the duration columns
- * are turned into seconds on request.
+ * are turned into seconds on request. The comma-separated trigger_level and app_version columns
+ * can also be read as parsed, trimmed lists.
  */
 package com.draviria.animaltown.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -22,6 +26,11 @@
     public static final String  END_DATE                = "endTime";
     public static final String  INSTALL_BEFORE          = "installBeforeTime";
     public static final String  INSTALL_AFTER           = "installAfterTime";
+    
+    /**
+     * Separator used by the list-valued columns trigger_level and app_version.
+     */
+    private static final String LIST_SEPARATOR          = ",";
     
     @DatabaseField(columnName = "features_and_sale_id", id = true)
     public int    id;
@@ -59,9 +68,17 @@
     @DatabaseField(columnName = "min_level")
     public int minLevel = 0;
     
+    /**
+     * Comma-separated levels at which the feature triggers, for example "5,10,15".
+     * Read it parsed through getTriggerLevels or hasTriggerLevel.
+     */
     @DatabaseField(columnName = "trigger_level")
     public String triggerLevel = null;
     
+    /**
+     * Comma-separated app versions the feature applies to.
+     * Read it parsed through getAppVersions or supportsAppVersion.
+     */
     @DatabaseField(columnName = "app_version")
     public String appVersion = null;
     
@@ -110,4 +127,73 @@
     public long getLeveltriggerOffsetTime(){
         return levelTriggerOffsetDuration != 0 ? (levelTriggerOffsetDuration * 60 * 60) : 0;
     }
+
+    /**
+     * Parses triggerLevel into ints, keeping column order and duplicates. Blanks around entries
+     * are ignored and empty entries are skipped, so "5, 10,,15" gives {5, 10, 15}. A null or
+     * blank column gives an empty array.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public int[] getTriggerLevels() {
+        List<String> entries = splitList(triggerLevel);
+        int[] levels = new int[entries.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = Integer.parseInt(entries.get(i));
+        }
+        return levels;
+    }
+
+    /**
+     * Tells whether level is one of the trigger levels.
+     *
+     * @throws NumberFormatException if an entry of triggerLevel is not a whole number
+     */
+    public boolean hasTriggerLevel(int level) {
+        for (int listedLevel : getTriggerLevels()) {
+            if (listedLevel == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits appVersion into trimmed, non-empty entries in column order. A null or blank
+     * column gives an empty array.
+     */
+    public String[] getAppVersions() {
+        List<String> entries = splitList(appVersion);
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Tells whether version, trimmed, is listed in appVersion. A null version gives false.
+     */
+    public boolean supportsAppVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String wanted = version.trim();
+        for (String listedVersion : getAppVersions()) {
+            if (listedVersion.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitList(String raw) {
+        List<String> entries = new ArrayList<String>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String piece : raw.split(LIST_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
